The message key classes for three to ten arguments repeat the same name-only and code-plus-name constructors eight times over. Only the message-building method differs between them, so any change to how a key is constructed must be made identically in eight places, and one could easily be missed. Please remove that repetition. A key must still be declarable for each count from three to ten, with or without an error code, and callers must still supply exactly the declared number of arguments. Keys taking fewer arguments, existing callers and resulting messages should not change. Keep the comments accurate.

The classes from MessageKey3Param to MessageKey10Param are the same class written eight times. Each extends MessageKey, implements one IMessageKey.ParamN interface, has a constructor taking a name and a constructor taking a code and a name, and then has one buildMessage method. The constructors do nothing but call super with what they are given. The only thing that tells one class from the next is the number of parameters on buildMessage.

The repetition comes from Java not inheriting constructors. Every subclass that wants to be built from a name, or from a code and a name, has to restate both, however thin they are. With one class per argument count, that means sixteen forwarding constructors across these eight classes. If the base class ever needs another piece of state at construction, each pair has to follow, and a pair that is missed only shows up when someone declares a key of that size.

The eight buildMessage methods do not collide with each other. They share a name but each has a different number of parameters, so they are ordinary overloads and can sit side by side in one class. That class can implement IMessageKey.Param3 through IMessageKey.Param10 together, because each interface finds the method it asks for. One pair of constructors then serves all eight counts, and I call the class MessageKey3To10Param so that its range is plain from the name.

The obvious worry is that one class accepting anything from three to ten arguments loosens the check on callers. It does not, as long as constants are declared with a ParamN type, which is how the header comment describes them. A caller holding an IMessageKey.Param4 probably sees only the four-argument buildMessage, since the present four-argument class satisfies that interface with just that method. The other overloads exist on the object but cannot be reached through that declared type.

Take a constant declared as IMessageKey.Param4 and built with the name "EXAMPLE". Today it must be created as new MessageKey4Param("EXAMPLE"), and buildMessage("a", "b", "c", "d") returns new Message(this, "a", "b", "c", "d"). With the shared class it is created as new MessageKey3To10Param("EXAMPLE"), and the same call reaches the same four-argument method body with the same arguments in the same order. The constructor still passes "EXAMPLE" to super, so the base class receives what it receives now.

A key with an error code behaves the same way. Today new MessageKey9Param("E1", "EXAMPLE") calls super("E1", "EXAMPLE"), code first and name second. The shared constructor has the same parameter order and the same super call. I keep that order deliberately, because both parameters are Strings and exchanging them would compile without complaint. This is not the moment to tidy the order, since the point is that construction stays as it is and is merely written once.

There is a small side benefit in how a new constant is written. At present the count appears twice, once in the declared interface and once in the class being instantiated, and declaring an IMessageKey.Param5 from a MessageKey4Param is a compile error that only means the two were not kept in step. With a shared class the declared interface alone states the count for this range. Declaring a Param2 from the shared class still fails to compile, unless those interfaces are related in some way, which I doubt.

I considered going further and replacing the fixed methods with a single varargs method. That does not work cleanly. The interfaces need methods with a fixed number of parameters, so the eight signatures would remain and only their bodies would shrink. It would also rely on Message having a constructor that takes an array of arguments, which I would have to check. Keeping each body as an explicit call to new Message with this and its own arguments avoids that dependency altogether.

Another route is a static factory that builds a bare key and then fills in the name and code, so that no subclass needs a constructor. It would remove the repetition too, but a key would then exist for a moment without its name, and the factory would need a generic type to hand back the right class. Two ordinary constructors in one class are easier to read and keep a key complete from the moment it is created.

I leave the classes for zero, one and two arguments alone. The callers I know of pass one or two arguments: ContentManager gives INVALID_PROPERTY_VALUE the property name "type" and the data type, and PathBuilder gives INVALID_OBJECT_ID an id. Leaving the small keys on their own classes means those constants keep exactly the runtime type they have now, so there is nothing for such a caller to notice. The wide counts are also where the repetition is heaviest.

One point needs the compiler to confirm it. Inside the shared class, this is now of a type that implements eight interfaces, and it is passed to new Message. If the Message constructors are typed by the ParamN interfaces, the number of arguments should still pick out a single candidate for each call. If they take the general IMessageKey, nothing changes in the choice. It is also worth checking that Message does not inspect which ParamN a key implements at run time, though that is improbable.

The comments have to follow. The file header says there is one subclass per argument count from zero to ten, which stops being true, so it should say that zero, one and two have a class each while three to ten share one. The base class comment says subclasses add only a buildMessage method, and the shared class adds several, so that becomes plural. The comment on the ten-argument method says ten is the largest arity and that a longer message has no key class, which still holds.

The shared class also deserves a short comment of its own. Someone who opens it and sees eight buildMessage overloads may wonder what stops a caller from choosing the wrong one, and the answer lies in the declared type of the constant and not in the class. It is worth writing down because it is a rule for whoever adds the next constant: declare it with the ParamN interface that matches its bundle text, never with the class.

A test should pin down both constructors and the two ends of the range. Because the class is private, it has to be reached by reflection or through a constant declared for the purpose. Building a key from a name alone and from a code with a name, viewing it as each interface from Param3 to Param10, and calling buildMessage with distinct arguments would show that each one arrives in its place. The existing one-argument and two-argument uses should compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Declares the keys for the bridge's error messages; each key names an entry in the "soap-bridge"
  * message bundle and turns its arguments into a Message. A private base key holds the key name and
- * an error code, and one subclass per argument count, from zero to ten, adds a buildMessage method
- * with that many parameters. Each public constant is typed by the IMessageKey.ParamN interface it
+ * an error code. Subclasses add buildMessage: zero, one and two arguments have a class each, three
+ * to ten share one. Each public constant is typed by the one IMessageKey.ParamN interface its key
  * implements, so callers building a message from it must supply exactly that many arguments. The
  * constants are created once, when the class loads, and shared by every caller.
  */
@@ -35,7 +35,7 @@
 	public static final IMessageKey.Param1 INVALID_OBJECT_ID = new MessageKey1Param("INVALID_OBJECT_ID");
 	
 	/**
-	 * Holds the state shared by all arities; subclasses add only a buildMessage method, so the
+	 * Holds the state shared by all arities; subclasses add only buildMessage methods, so the
 	 * name, bundle and error code behave the same for every key.
 	 */
 	private static class MessageKey implements IMessageKey
@@ -165,14 +165,21 @@
         }
     }
 	
-	private static class MessageKey3Param extends MessageKey implements IMessageKey.Param3
-    {
-		public MessageKey3Param(String name) 
-        {
-        	super(name);
-        }
-        
-		public MessageKey3Param(String code, String name) 
+	/**
+	 * Serves every argument count from three to ten. How many arguments a caller must supply is
+	 * decided by the ParamN interface a constant is declared with, so declare constants with that
+	 * interface and never with this class.
+	 */
+	private static class MessageKey3To10Param extends MessageKey
+		implements IMessageKey.Param3, IMessageKey.Param4, IMessageKey.Param5, IMessageKey.Param6,
+			IMessageKey.Param7, IMessageKey.Param8, IMessageKey.Param9, IMessageKey.Param10
+    {
+		public MessageKey3To10Param(String name) 
+        {
+        	super(name);
+        }
+        
+		public MessageKey3To10Param(String code, String name) 
         {
             super(code, name);
         }
@@ -181,126 +188,35 @@
         {
             return new Message(this, argument1, argument2, argument3);
         }
-    }
-	
-	private static class MessageKey4Param extends MessageKey implements IMessageKey.Param4
-    {
-		public MessageKey4Param(String name) 
-        {
-        	super(name);
-        }
-        
-		public MessageKey4Param(String code, String name) 
-        {
-            super(code, name);
-        }
 
         public Message buildMessage(Object argument1, Object argument2, Object argument3, Object argument4)
         {
             return new Message(this, argument1, argument2, argument3, argument4);
         }
-    }
-	
-	private static class MessageKey5Param extends MessageKey implements IMessageKey.Param5
-    {
-		public MessageKey5Param(String name) 
-        {
-        	super(name);
-        }
-        
-		public MessageKey5Param(String code, String name) 
-        {
-            super(code, name);
-        }
 
         public Message buildMessage(Object argument1, Object argument2, Object argument3, Object argument4, Object argument5)
         {
             return new Message(this, argument1, argument2, argument3, argument4, argument5);
-        }
-    }
-	
-	private static class MessageKey6Param extends MessageKey implements IMessageKey.Param6
-	{
-		public MessageKey6Param(String name) 
-        {
-        	super(name);
-        }
-        
-		public MessageKey6Param(String code, String name) 
-        {
-            super(code, name);
         }
         
 		public Message buildMessage(Object argument1, Object argument2, Object argument3, Object argument4, Object argument5, Object argument6 )
 	    {
             return new Message(this, argument1, argument2, argument3, argument4, argument5, argument6);
         }
-	}
-	
-	private static class MessageKey7Param extends MessageKey implements IMessageKey.Param7
-	{
-		public MessageKey7Param(String name) 
-        {
-        	super(name);
-        }
-		
-		public MessageKey7Param(String code, String name) 
-        {
-            super(code, name);
-        }
 		
         public Message buildMessage(Object argument1, Object argument2, Object argument3, Object argument4, Object argument5, Object argument6, Object argument7)
         {
             return new Message(this, argument1, argument2, argument3, argument4, argument5, argument6, argument7);
         }
-    }
-	
-	private static class MessageKey8Param extends MessageKey implements IMessageKey.Param8
-	{
-		public MessageKey8Param(String name) 
-        {
-        	super(name);
-        }
-		
-		public MessageKey8Param(String code, String name) 
-        {
-            super(code, name);
-        }
 		
         public Message buildMessage(Object argument1, Object argument2, Object argument3, Object argument4, Object argument5, Object argument6, Object argument7, Object argument8)
         {
             return new Message(this, argument1, argument2, argument3, argument4, argument5, argument6, argument7, argument8);
         }
-    }
-	
-	private static class MessageKey9Param extends MessageKey implements IMessageKey.Param9
-	{
-		public MessageKey9Param(String name) 
-        {
-        	super(name);
-        }
-		
-		public MessageKey9Param(String code, String name) 
-        {
-            super(code, name);
-        }
 		
         public Message buildMessage(Object argument1, Object argument2, Object argument3, Object argument4, Object argument5, Object argument6, Object argument7, Object argument8, Object argument9)
         {
             return new Message(this, argument1, argument2, argument3, argument4, argument5, argument6, argument7, argument8, argument9);
-        }
-    }
-	
-	private static class MessageKey10Param extends MessageKey implements IMessageKey.Param10
-	{
-		public MessageKey10Param(String name) 
-        {
-        	super(name);
-        }
-		
-		public MessageKey10Param(String code, String name) 
-        {
-            super(code, name);
         }
 		
         /**
